The green "already played" part of the current listening sentence can be wrong. If playback returns to a sentence that was played before and the time is earlier than its first timed segment, the row keeps the old highlight, so words look played before they are heard. The highlight should always match the playback time, with nothing green until the first segment starts. A segment whose end lies beyond the English text also crashes the list when the row is drawn. Such a sentence should simply appear fully played. Sentences without timings should look as they do now.

The highlight works in two halves. updatePlayingPosition turns a playback time into a character offset and stores it on the sentence, and the binding code later reads that offset back and splits the English text into a green and a black part. Both halves have a gap, and both gaps concern the same stored offset, so I treat them as one problem.

The first gap is in the scan. It walks the subtitles from the last to the first and stops at the first one whose start is not later than playTime. When it finds one, it stores that segment's end and rebinds the row. When it finds none, the loop simply runs out: nothing is stored and nothing is rebound. That is harmless the first time a sentence is reached, presumably because a fresh sentence carries offset 0, but it is wrong on any later visit, because the offset lives on the sentence object and survives from the previous play.

Take a 25-character sentence with segments starting at 300, 1200 and 2500, covering characters 0 to 10, 10 to 18 and 18 to 25. At playTime 2600 the last segment matches and the stored offset is 25, so the whole text is green. The listener then seeks back to playTime 100. Today 100 is below 300, 1200 and 2500, no branch is taken, and the offset stays at 25: the sentence is shown as completely played although its first word has not been spoken. Under the new code the same call stores 0 and rebinds, so the text is entirely black until 300, where it becomes 10 as it does today.

The cause is that "no segment has started" is a real answer to the question the scan asks, yet the code treats it as having no answer. So I want the scan to always return a value. I move it into findPlayedEnd, which returns the matching segment's end or NOTHING_PLAYED, and updatePlayingPosition stores whatever comes back. The constant is 0, but the name says why that value is stored, which a bare literal at the end of a loop would not.

An alternative is to clear the offset of the row being left whenever the row changes. That would cover coming back to an earlier sentence, but not a seek backwards inside the same row, which is the very example above. It would also mean touching a second item that might no longer exist after the list is replaced. Computing the offset afresh on each call covers both situations and needs no memory of the previous row.

The second gap is in the binding code. It passes the stored offset straight to setSpan as the end of the green span and the start of the black one. The comment beside it admits that the offset must not exceed the text length or setSpan throws, but nothing enforces that. The offset is the sum of a segment's startIndex and length, and those numbers are probably delivered with the lesson data, separately from the English string, so a small mismatch in punctuation or spacing is enough to break the assumption.

With the middle segment from the existing comment, start 10 and length 8, the offset is 18. If the English text is only 16 characters long, the first setSpan call asks for the range 0 to 18 and throws an IndexOutOfBoundsException during binding, which takes the screen down over a cosmetic detail. The new code limits the split point to 16, colours all 16 characters green and has no remainder to colour black. For a text of 25 characters the split stays at 18, exactly as now.

I put the limit where the spans are built rather than where the offset is stored. The binding code is the place that needs the guarantee, and it reads the offset through a getter on a shared entity, so a check there holds however the value got there. Limiting it only in updatePlayingPosition would leave binding dependent on every writer being careful. The lower bound of 0 costs nothing and makes the rule complete: the split always lies inside the text.

Offset 0 now becomes an ordinary case rather than just an initial state, so I also look at what it means for the spans. A green span from 0 to 0 would be legal but pointless, and so would a black span at the very end of the text. buildPlayedText therefore adds each span only when it covers at least one character. For every split strictly between 0 and the length, both spans are set with the same bounds and flags as today.

Sentences without subtitles must not change. They skip the offset calculation and still reach the notifyItemChanged call, which moves below the condition and now serves both cases. The one difference a caller could notice is that a call made before the first segment always rebinds the row, where previously it did so only when the row changed. Calls after the first segment already rebind every time, so this is no new kind of work, and it is what makes the cleared highlight appear.

The public surface stays put: updatePlayingPosition keeps its signature, and the new methods and the constant are private. The fragment that creates the adapter with a showType and hands it lists through setData needs no adjustment. The header comment does have to say that the offset can be 0 and is limited to the text, because it describes this very path.

A test should pin down the boundaries. With starts 300, 1200 and 2500, playTime 299 has to store 0 even after an earlier call at 2600 stored 25, and playTime 300 has to store 10, since the comparison includes equality. For the text, an offset of 18 on 16 characters should give one green span from 0 to 16 and no exception, an offset of 0 one black span over everything, and an offset of 18 on 25 characters a green span to 18 and a black one from there to 25.

@@ -2,9 +2,10 @@
  * Adapter for a listening sentence list that highlights the sentence at currentPosition and, as
  * playback time advances, colours the part of its English text already played. Playback code calls
  * updatePlayingPosition with a row and a time; the row's subtitle timings choose a character
- * offset that is stored on the sentence. onBindHolder splits the text at that offset into green
- * and black spans. showType picks Chinese only, English only or both, and text size comes from a
- * saved dimension resource or from setTextSizeOrNotify.
+ * offset that is stored on the sentence, or 0 while the row's first segment has not started.
+ * onBindHolder splits the text at that offset, limited to the text's length, into green and black
+ * spans. showType picks Chinese only, English only or both, and text size comes from a saved
+ * dimension resource or from setTextSizeOrNotify.
  */
 package com.evbedor.baby.ui.kewen_jingting.adapter;
 
@@ -35,6 +36,11 @@
 
 public class KewenJingtingSentenceAdapter extends BaseArrayRecyclerAdapter<KewenJingtingSentence> {
 
+    /**
+     * Played offset of a sentence whose first segment has not started: no character is green.
+     */
+    private static final int NOTHING_PLAYED = 0;
+
     public boolean isNight = false;
     /**
      * The last row updatePlayingPosition moved to; a change triggers a full refresh so the old row
@@ -91,6 +97,10 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and colours its English text up to playTime. The time
+     * may also go backwards, for example after a seek or when a sentence is played again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updatePlayingPosition(int position, long playTime) {
         currentPosition = position;
@@ -103,23 +113,31 @@
         }
         KewenJingtingSentence sentence = getItem(position);
         if (sentence != null && sentence.getSubtitles() != null && !sentence.getSubtitles().isEmpty()) {
-            // Scans from the last subtitle, so the first match is the latest segment whose start s
-            // has passed, and the played offset becomes that segment's end. For example, with
-            // starts 0, 1200 and 2500 and playTime 1800, the middle segment (startIndex 10, length
-            // 8) gives offset 18. If playTime comes before every start, nothing is set or rebound.
-            for (int i = sentence.getSubtitles().size() - 1; i >= 0; i--) {
-                Subtitle subtitle = sentence.getSubtitles().get(i);
-                if (playTime >= subtitle.getS()) {
-                    sentence.setSubtitlePlayingIndex(subtitle.getStartIndex() + subtitle.getLength());
-                    notifyItemChanged(position);
-                    return;
-                }
-            }
-        } else {
-            // With no subtitles the row is just rebound, which shows the whole current sentence in
-            // green.
-            notifyItemChanged(position);
-        }
+            // Stored on every call, so that an offset left over from an earlier play of the same
+            // sentence is cleared when playTime comes before its first segment.
+            sentence.setSubtitlePlayingIndex(findPlayedEnd(sentence, playTime));
+        }
+        // With no subtitles the row is just rebound, which shows the whole current sentence in
+        // green.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the character offset up to which the sentence counts as played at playTime, or
+     * NOTHING_PLAYED if playTime comes before every segment. The sentence must have subtitles.
+     */
+    private int findPlayedEnd(KewenJingtingSentence sentence, long playTime) {
+        // Scans from the last subtitle, so the first match is the latest segment whose start s
+        // has passed, and the played offset becomes that segment's end. For example, with
+        // starts 0, 1200 and 2500 and playTime 1800, the middle segment (startIndex 10, length
+        // 8) gives offset 18.
+        for (int i = sentence.getSubtitles().size() - 1; i >= 0; i--) {
+            Subtitle subtitle = sentence.getSubtitles().get(i);
+            if (playTime >= subtitle.getS()) {
+                return subtitle.getStartIndex() + subtitle.getLength();
+            }
+        }
+        return NOTHING_PLAYED;
     }
 
     @Override
@@ -152,11 +170,7 @@
                 tvEn.setText(sentence.getEn());
             } else {
                 // 已播放部分高亮，其余部分保持普通颜色
-                SpannableStringBuilder style = new SpannableStringBuilder(sentence.getEn());
-                // The stored offset must not exceed the English text's length, or setSpan throws.
-                style.setSpan(new ForegroundColorSpan(textColorGreen), 0, sentence.getSubtitlePlayingIndex(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(textColorBlack), sentence.getSubtitlePlayingIndex(), sentence.getEn().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvEn.setText(style);
+                tvEn.setText(buildPlayedText(sentence.getEn(), sentence.getSubtitlePlayingIndex()));
             }
         }
 
@@ -218,5 +232,22 @@
         return R.layout.item_kewen_jingting_sentence;
     }
 
+    /**
+     * Colours the English text green up to playedEnd and black from there on. A playedEnd past the
+     * end of the text makes the whole text green.
+     */
+    private SpannableStringBuilder buildPlayedText(CharSequence en, int playedEnd) {
+        SpannableStringBuilder style = new SpannableStringBuilder(en);
+        // Segment offsets may not fit the text, and setSpan throws outside of it.
+        int splitIndex = Math.max(0, Math.min(playedEnd, en.length()));
+        if (splitIndex > 0) {
+            style.setSpan(new ForegroundColorSpan(textColorGreen), 0, splitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (splitIndex < en.length()) {
+            style.setSpan(new ForegroundColorSpan(textColorBlack), splitIndex, en.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
 
 }
